When a user activates all coupons, the detail screen only learns true or false. A request sent without a locality, because the saved province and city gave no code, reports the same success as one that included the locality. A refusal by the service also looks the same as a request that failed. The screen therefore cannot suggest choosing a city, or decide whether a retry makes sense. Let the screen tell these four cases apart, once per activation. The request itself and the existing true/false result must stay exactly as they are.

The activation ends in a single Boolean. `success` is true when `result` is a `Result.Success<ActivateCoupons>` and `result.data.status` is 0, and that Boolean is wrapped in an `Event` and posted to `_showPopUpActivationSuccess`. Everything else the function knows at that point is dropped. Two of those lost facts matter to the person looking at the screen: whether a locality was part of the request, and whether a negative outcome came from a status in the data or from a result that is not a success at all.

The locality fact is lost early. `locIds` of 0 is treated as no locality, so `localityListToActivate` becomes "-19" alone, and nothing after that line remembers the difference. If the service accepts the request, the screen reports plain success although the user's city played no part in it. Probably some coupons tied to a city are then not activated, but that depends on the service and I would have to check it. Even without that certainty, the screen should be able to say that no city was used.

I want one value with four cases: activated, activated without a locality, rejected and failed. An enum fits, because the cases exclude each other and none of them needs data of its own. Several separate Boolean LiveData would allow combinations that make no sense, such as failed and without locality at once, and would leave the observer to put them together. I also considered passing the raw status on to the screen, but these lines only give a meaning to 0, so exposing other numbers would push guesswork into the view. I nest the enum in the view model, since it only describes what this class reports.

`activationSuccess` has to keep its type and its values. The detail activity calls `activateAllCoupons()` without arguments and uses no return value, so the function signature stays as well. The new outcome therefore gets its own LiveData beside the old one. Each enum constant carries an `activated` flag, and the old Event is built from that flag. This way the two results come from one decision and cannot contradict each other.

Take a `locIds` of 512 and a status of 0. Today the list is "512,-19" and the screen gets true. With `locIds` of 0 and the same status, the list is "-19" and the screen again gets true. Afterwards both still send the same lists and still give true, but the first also reports `ACTIVATED` and the second `ACTIVATED_WITHOUT_LOCALITY`. A success result with status 3 gives false today and will give false plus `REJECTED`, while a result that is not `Result.Success` gives false plus `FAILED`.

The order of the checks matters. The type check comes first, because `result.data` is only reachable once the result is known to be a success. The status comes next, and the locality is considered only when the activation went through, so a rejected request without a locality is reported as rejected. If `status` can be null, it differs from 0 and counts as rejected, which matches the false it produces today. Both values need their own `Event`, because sharing one would let the first observer consume it for the other. I post the outcome before the Boolean, so that an active screen which closes on success has already received the detail.

A test should run the four combinations above and check both LiveData each time, with the Boolean compared against today's rule. It should also check that a `locIds` of 0 still sends "-19" and a `locIds` of 512 still sends "512,-19", since this work must not alter the request. The comment at the top of the file speaks of one Event, so it has to describe both. Showing different texts for the new cases is left to the screen, which can start observing the outcome when its messages are ready.

@@ -2,7 +2,9 @@
  * Sends the request that activates all of the user's coupons and reports the outcome once. The
  * province and city saved in preferences are turned into a locality code, and the request body
  * carries that locality list and the session user id. The use case runs on the IO dispatcher, and
- * its result is posted as a one-shot Event that the detail screen observes.
+ * its result is posted as two one-shot Events: the success flag that the detail screen observes,
+ * and an outcome that also tells whether a locality was sent and whether a negative result was a
+ * rejection or a failed request.
  */
 package com.prirevio.laanonimaplus.home.promotionsViews.coupons.couponsDetail
 
@@ -26,6 +28,25 @@
     val activationSuccess: LiveData<Event<Boolean>>
         get() = _showPopUpActivationSuccess
 
+    private val _activationOutcome = MutableLiveData<Event<ActivationOutcome>>()
+    val activationOutcome: LiveData<Event<ActivationOutcome>>
+        get() = _activationOutcome
+
+    // The activated flag is the value that activationSuccess reports for the same request.
+    enum class ActivationOutcome(val activated: Boolean) {
+        // Accepted, and the request included the locality of the saved province and city.
+        ACTIVATED(true),
+
+        // Accepted, but the saved province and city gave no locality to send.
+        ACTIVATED_WITHOUT_LOCALITY(true),
+
+        // The response arrived with a status other than 0.
+        REJECTED(false),
+
+        // The request did not end in a Success result.
+        FAILED(false)
+    }
+
     fun activateAllCoupons() {
         // A missing preference becomes an empty string before the locality lookup.
         val province = prefs.getStringPref("selectedProv") ?: ""
@@ -37,7 +58,8 @@
         val locIds = citiesAndProvincesParser.getLocCode(LAApplication.getAppContext(), province, city)
         // A code of 0 is treated as no locality, so only "-19" is sent. A code of 512 sends
         // "512,-19".
-        val localityListToActivate = if (locIds != 0) "${locIds},-19" else "-19"
+        val hasLocality = locIds != 0
+        val localityListToActivate = if (hasLocality) "${locIds},-19" else "-19"
 
         val saveActivateCouponsUseCase = SaveActivateCouponsUseCase(
             repository, ActivateCouponsWithLocalityBody(
@@ -50,13 +72,20 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = saveActivateCouponsUseCase()
 
-            // Success needs a Success result whose data has status 0. An error result or any other
-            // status posts false.
-            val success = result is Result.Success<ActivateCoupons> && result.data.status == 0
+            // Activation needs a Success result whose data has status 0. The locality only matters
+            // once the activation went through.
+            val outcome = when {
+                result !is Result.Success<ActivateCoupons> -> ActivationOutcome.FAILED
+                result.data.status != 0 -> ActivationOutcome.REJECTED
+                hasLocality -> ActivationOutcome.ACTIVATED
+                else -> ActivationOutcome.ACTIVATED_WITHOUT_LOCALITY
+            }
 
-            // Uses postValue because this runs on an IO thread, not the main thread.
+            // Uses postValue because this runs on an IO thread, not the main thread. The outcome is
+            // posted first, so an active screen that closes on success has already received it.
+            _activationOutcome.postValue(Event(outcome))
             _showPopUpActivationSuccess.postValue(
-                Event(success)
+                Event(outcome.activated)
             )
         }
     }
